The selection bar forgets which side is selected whenever its screen is recreated, for example on rotation or after the process is killed in the background. The rebuilt bar always shows the left side as selected, even if the user had picked the right one, so the bar can disagree with the content it controls. The bar should keep its selected side across recreation, show it with the right styling, and not fire the selection listener when it does so, because nothing was clicked. The captions should still come from resources and callers, so a locale change still takes effect.

Today the selected side lives only in the `currentPosition` field, which starts as `POSITION.LEFT`. The constructor reads the captions and the `ratioFixed` flag from the styled attributes, builds the two buttons, binds the click handlers and calls `updateButtonStyles()` once, and that call styles the left button as selected. Nothing writes `currentPosition` anywhere that outlives the view instance. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A rebuilt instance is a fresh object whose field holds `LEFT` again.

That is the whole cause. The framework's save and restore hooks give every view with an id a chance to put a `Parcelable` into the hierarchy's state and get it back before the user sees the recreated screen. Our `LinearLayout` subclass takes the default, and a plain layout saves nothing of its own. The buttons cannot help either. They are created in code without ids, so the framework skips them when it collects state.

Here is a concrete run under the present code. The user taps the right button. `currentPosition` becomes `RIGHT`, `updateButtonStyles()` gives the right button `btn_hon_slide_right_select3` and the selected text color, and the listener receives `RIGHT`. Then the device rotates. The new bar comes out of the constructor with `currentPosition == LEFT`, the left button carries `btn_hon_slide_left_selected3`, and no listener call tells anyone about it. The code behind the bar has probably restored its own state and still shows the right-hand data, so the highlighted side and the content disagree. Tapping the right side does fire again, but only because the bar now believes it is on the left.

With the change, the same run keeps the state. On the way down, `onSaveInstanceState` wraps the superclass state in a small saved-state object and records `RIGHT` in it. On the way up, `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and calls `setCurrentPosition(RIGHT)`. That restyles the buttons exactly as a click would, with `btn_hon_slide_left_unselect3` on the left and the selected color on the right. It does not call the listener. If the user never left the default, the saved value is `LEFT` and the restore simply reapplies the styling the constructor already set.

Not notifying is deliberate and matches the contract the class already states. The javadoc on `setCurrentPosition` says it only restyles and does not call the listener, while the click handlers notify only on a real change. A restore is not a user choice. Calling `onPositionSelected` from it could make a caller reload data it has just restored, or fire before the caller has even attached its listener. The caller we know of attaches its listener through `setOnCustomSelectionBarClickListener` after finding the bar by id, and that ordering would make a restore-time callback unreliable anyway. So restore goes through `setCurrentPosition` and nothing else.

For the container I use the usual nested class extending `BaseSavedState`, which the layout inherits from `View`. It holds the position, writes it after the superclass state in `writeToParcel`, reads it back in the same order in its parcel constructor, and exposes the `CREATOR` the framework needs to rebuild it after process death. This needs `android.os.Parcel` and `android.os.Parcelable` imported. I write the enum by `name()` and read it with `POSITION.valueOf`. That is clearer than an ordinal, and reordering the constants later cannot silently flip a stored value. A null position is written as a null string and read back as null, and the restore ignores null, so the bar keeps whatever side it already has in that case.

The code suggests another route: stash the state in a `Bundle` under a string key. The dedicated class is the conventional shape for a custom view, it keeps the superclass state chained in one place, and it avoids inventing a key name. A second idea the fields suggest is to save `leftButtonName` and `rightButtonName` as well, since the setters keep them in step with the captions. I decline that on purpose. The captions come from string attributes, which are resolved against the current configuration, or from callers who set them again when their screen is rebuilt. A language change is itself a recreation. Restoring saved captions would paste the old language's text over the freshly resolved one. So only the selection persists, and I note that on the caption setter so the choice is visible.

The restore has to tolerate state that is not ours. If `onRestoreInstanceState` receives something other than our saved-state class, it passes it straight to the superclass and returns. That is exactly what happens today, so the superclass keeps whatever checks it already has for foreign state. When it is ours, the superclass gets `getSuperState()`, so the layout's own chain stays intact.

The size logic is unaffected. `onMeasure` never consults `currentPosition`, and `updateButtonStyles()` already ends with `postInvalidate()`, so a restore that changes the side redraws without any extra request. The measure spec handling, including the `ratioFixed` branch that divides the width by 9.63, stays as it is.

The framework only saves and restores views that have an id and have saving enabled, which is the default. The known use of this class finds it by id with `findViewById`, so that bar should get the new behavior without any change on the caller's side. A bar placed without an id keeps behaving as it does today. I mention this on the field comment so nobody wonders why an id-less bar resets.

Two bars on one screen are fine as long as their ids differ, which the framework requires anyway. The child buttons still have no ids, so they add nothing to the container that could collide with another bar's children. I do not override the dispatch methods to freeze the view alone. With id-less children that would change nothing today, and it is a separate concern.

Several comments have to change with the behavior. The header comment describes selection, restyling and notification, and should now also say that the selected side survives recreation without a notification. The `currentPosition` field gains a short comment saying it is the saved value. The `setCurrentPosition` javadoc should mention that restore uses it for the same reason clicks do not. The caption setter's javadoc gains the remark about captions not being saved. None of the public methods change signature, so `setOnCustomSelectionBarClickListener`, `getCurrentPosition`, `setCurrentPosition` and the listener interface keep working for existing callers.

A test should pin down four things. First, a bar set to `RIGHT` whose saved state is restored into a fresh bar reports `getCurrentPosition() == RIGHT`. Second, the restore never reaches a listener attached before it, counted with a stub `CustomSelectionBarListener`. Third, the saved object survives a round trip through a real `Parcel` via `CREATOR`, both for `LEFT` and `RIGHT` and for a null position. Fourth, handing the bar a plain superclass state leaves it on its default side.

One more edge is worth a thought. A caller might call `setCurrentPosition` in its own `onCreate` after inflation. The activity's state restore runs later, so the saved side wins over that call after a recreation. That is what keeps the bar consistent with what the user last chose. On a first launch there is no saved state and the caller's call stands, so nothing changes for fresh screens.

@@ -2,13 +2,17 @@
  * A horizontal two-button toggle in which one side, left or right, is selected at a time. The
  * button captions and the fixed-ratio flag come from XML attributes, and the two buttons share the
  * width equally. Clicking the unselected side moves the selection, restyles both buttons and
- * notifies the listener, while setCurrentPosition restyles without notifying. The height is either
- * forced to a fixed fraction of the width or taken from the parent's measure spec.
+ * notifies the listener, while setCurrentPosition restyles without notifying. The selected side is
+ * kept in the view's saved state, so a recreated bar shows the same side again, also without
+ * notifying. The height is either forced to a fixed fraction of the width or taken from the
+ * parent's measure spec.
  */
 package com.valleren.core.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +42,10 @@
 		LEFT, RIGHT;
 	}
 
+	/**
+	 * The selected side. It is written to the saved instance state and brought back when the view
+	 * is recreated, which the framework only does for a bar that has an id.
+	 */
 	private POSITION currentPosition = POSITION.LEFT;
 
 	/**
@@ -153,6 +161,29 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.position = currentPosition;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A restore brings back an earlier choice rather than making a new one, so only the
+		// styles are updated and the listener is not called.
+		if (savedState.position != null) {
+			setCurrentPosition(savedState.position);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With a zero default, getDefaultSize takes the spec size for AT_MOST and EXACTLY specs
 		// and 0 for UNSPECIFIED.
@@ -177,7 +208,8 @@
 	}
 
 	/**
-	 * Only restyles the buttons. Unlike a click, it does not call the listener.
+	 * Only restyles the buttons. Unlike a click, it does not call the listener. Restoring the saved
+	 * state goes through here for the same reason.
 	 */
 	public void setCurrentPosition(POSITION currentPosition) {
 		this.currentPosition = currentPosition;
@@ -185,7 +217,8 @@
 	}
 
 	/**
-	 * Updates the stored name and the visible caption together.
+	 * Updates the stored name and the visible caption together. Captions are not part of the saved
+	 * state, so that a recreated bar shows captions resolved for the current configuration.
 	 */
 	public void setLeftButtonName(String leftButtonName) {
 		this.leftButtonName = leftButtonName;
@@ -206,4 +239,42 @@
 		void onPositionSelected(POSITION position);
 	}
 
+	/**
+	 * Saved state holding the selected side next to the superclass state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		POSITION position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			String positionName = in.readString();
+			position = positionName != null ? POSITION.valueOf(positionName)
+					: null;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// Written by name so that reordering the enum constants cannot flip a stored value.
+			out.writeString(position != null ? position.name() : null);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
